The social login reply only hands back raw keys, so every screen has to know for itself what they mean: that "success" marks an accepted login, that some numbers are on/off switches, and that any key may be missing. A missing result or picture address then crashes a direct comparison.

The reply should itself answer whether login succeeded, an update is available or enforced for an installed version, the banner has something to open, sync is wanted, consent wording is ready, community terms are agreed or still pending, and a profile picture exists. Only 1 counts as on; missing or empty means no. Existing accessors and the JSON mapping stay unchanged.

The class comment says the object comes from deserialization or from constructors, and that boxed Integer fields are null when their key is absent. The accessors around the places I care about simply store a value or return it. That is fine for mapping, but it leaves the meaning of a reply to whoever receives it.

The cost shows in the callers. The book details, credentials and e-book screens each call getResult().equals("success") on the reply, so the accepted value is repeated as a literal, and a reply without a result key throws a NullPointerException before the failure branch can run. The credentials screen also calls equals directly on getUserImageUrl(), which has the same weakness when the picture key is absent.

The numeric keys are worse in one respect, because the present comment already warns that unboxing a missing consent into an int throws, as with the other Integer fields. Anyone reading enforce, showbanner, sync or ugcAgreed as a switch has to remember the null check and also which number means on. I want those two rules written once, next to the data they describe.

So I add query methods to the reply itself: isSuccessful, isUgcAgreed, isUpdateAvailable, isUpdateEnforced, shouldShowBanner, isSyncRequested, hasConsentPrompt, isUgcAgreementPending and hasUserImage. Each sits beside the accessors of the key it interprets, so a reader who looks up the raw value finds its meaning in the same spot.

An alternative is to make the getters forgiving, returning zero or an empty text for an absent key. I reject that because the getter comments promise null for a missing ugc_terms or ugc_list, and a caller may rely on telling absent from empty. Changing field types from Integer to boolean is no better: it touches how the JSON numbers are read. Queries on top leave both the mapping and the raw values alone.

Gson maps fields rather than methods, so names beginning with is or has cannot turn into new keys. The two constants I introduce are static, and Gson skips static fields by default, so they do not enter the mapping either. I note this in the comments, since the question is natural in a class whose whole purpose is to mirror JSON.

For switches I settle on exactly 1 as on, through a private isFlagOn helper. Treating every non-zero number as on is tempting, but it would quietly give a meaning to values nobody has defined. The server probably sends only 0 and 1 here; that is worth confirming, and if it turns out otherwise there is a single line to adjust. For texts, hasText asks for a non-null, non-empty string and deliberately does not trim, so it agrees with what the getter returns.

The version question needs an argument, because the reply knows only the current version and not what is installed. Take enforce 1, currentversion 40 and an installed version of 38. At present a caller gets 1 and 40 and has to combine them; with the queries, isUpdateAvailable(38) is true since 38 is below 40, and isUpdateEnforced(38) is true as well. With 40 installed both are false, because the comparison is strict: an up-to-date app must not be told to update merely because enforce is on.

If currentversion is missing, both version queries answer false even when enforce is 1. That is the careful choice: without a number there is nothing to compare with, and blocking a user on an incomplete reply is worse than letting them in. If enforce is missing while currentversion is 40, isUpdateAvailable(38) stays true and isUpdateEnforced(38) is false, which is the difference between offering an update and insisting on one.

Take a second reply, one whose JSON holds no result and no userimageurl. Now getResult() and getUserImageUrl() both return null, and calling equals on either throws. Under the new methods isSuccessful() compares from the constant's side and gives false, while hasUserImage() gives false through hasText. The raw getters still return null for that reply, so nothing that tests for null today changes.

Two of the queries join a switch to a text. shouldShowBanner wants showbanner on and a non-empty boimelaurl, since that address is probably what the banner opens and a banner leading nowhere helps nobody. isUgcAgreementPending wants ugcTerms to hold text and ugcAgreed not to be on. A missing agreement therefore counts as not agreed, yet a reply with no terms never asks the user to accept a blank page.

Consent is the one place where I stop short. The name alone does not settle whether a consent of 1 means that it has been given or that it must be asked for. hasConsentPrompt therefore reports only whether both the wording and its link are there, and its comment says that the consent value is left to the caller. A guess hidden behind a confident method name would be harder to notice than the raw number.

I also keep the other queries independent of the login's outcome: shouldShowBanner does not look at result, for instance. A caller asks isSuccessful first and the rest afterwards, which matches how the screens already branch. Folding success into every answer would make a false ambiguous between a failed login and a switch that is off. Moving the screens over to the queries can follow separately, since their present calls keep compiling and behaving as they do.

A test should deserialize an empty JSON object and check that every query answers false without throwing, including the version ones with any installed number. It should then pin result "success" against another text, a switch at 0, 1 and 2, the installed version just below, equal to and above currentversion, a banner switched on with an empty address, and terms present with ugc_agreed missing, 0 and 1. Serializing an object and checking that no extra keys appear would guard the claim about the mapping.

@@ -5,6 +5,11 @@
  * null when their key is absent. The object comes from deserialization, from the no-argument
  * constructor with all fields null, or from the full constructor, which sets every field except
  * userImageUrl.
+ *
+ * On top of the raw accessors, query methods such as isSuccessful and isUpdateEnforced say what a
+ * reply means to the screen that receives it. They only read the fields, answer false when the key
+ * they depend on is absent, and do not affect the JSON, because Gson maps fields and not methods.
+ * Each query looks at its own keys only, so ask isSuccessful before acting on the others.
  */
 package com.obdafen.boighor.model.credentials;
 
@@ -12,6 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SocialLoginResponse {
+
+    /**
+     * The "result" text of an accepted login. Gson skips static fields, so this constant and the
+     * next one are not part of the mapping.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    /**
+     * The only number that switches an Integer flag on; any other number, or none, leaves it off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * As with the other Integer fields, unboxing a missing consent into an int throws
@@ -156,6 +171,14 @@
         this.result = result;
     }
 
+    /**
+     * True when the server accepted the login. A reply without a "result" key counts as a failed
+     * login, so this is safe to call where getResult() would return null.
+     */
+    public boolean isSuccessful() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getToken() {
         return token;
     }
@@ -204,6 +227,14 @@
         this.ugcAgreed = ugcAgreed;
     }
 
+    /**
+     * True when the user has already agreed to the "ugc_terms". A missing "ugc_agreed" key counts
+     * as not agreed; isUgcAgreementPending also checks that there are terms to agree to.
+     */
+    public boolean isUgcAgreed() {
+        return isFlagOn(ugcAgreed);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -236,6 +267,28 @@
         this.currentversion = currentversion;
     }
 
+    /**
+     * True when "currentversion" is newer than the given installed version. An equal version is up
+     * to date, and without a "currentversion" key there is nothing to compare with, so both cases
+     * return false.
+     *
+     * @param installedVersion version number of the app that received this reply
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return currentversion != null && installedVersion < currentversion;
+    }
+
+    /**
+     * True when the user must update before going on: "enforce" is on and the installed version is
+     * older than "currentversion". An app that is up to date is never blocked, even while
+     * "enforce" is on. The text to show in that case is in getEnforcetext().
+     *
+     * @param installedVersion version number of the app that received this reply
+     */
+    public boolean isUpdateEnforced(int installedVersion) {
+        return isFlagOn(enforce) && isUpdateAvailable(installedVersion);
+    }
+
     public String getCurrentversionios() {
         return currentversionios;
     }
@@ -260,6 +313,15 @@
         this.boimelaurl = boimelaurl;
     }
 
+    /**
+     * True when "showbanner" is on and "boimelaurl" holds an address for the banner to open. A
+     * banner that is switched on without an address is not shown, since a tap on it would lead
+     * nowhere.
+     */
+    public boolean shouldShowBanner() {
+        return isFlagOn(showbanner) && hasText(boimelaurl);
+    }
+
     public String getConcurrent() {
         return concurrent;
     }
@@ -276,6 +338,14 @@
         this.sync = sync;
     }
 
+    /**
+     * True when the server asks the app to sync after this login. A missing "sync" key counts as
+     * no request.
+     */
+    public boolean isSyncRequested() {
+        return isFlagOn(sync);
+    }
+
     public String getConcurrenttext() {
         return concurrenttext;
     }
@@ -301,6 +371,15 @@
     }
 
     /**
+     * True when the reply carries both parts of a consent prompt, the wording and its link. This
+     * says only that a prompt can be shown; whether it should be is up to the caller, who reads
+     * the "consent" value through getConsent().
+     */
+    public boolean hasConsentPrompt() {
+        return hasText(consenttext) && hasText(consenturl);
+    }
+
+    /**
      * Null when the reply had no "ugc_terms" key and setUgcTerms was never called.
      */
     public String getUgcTerms() {
@@ -312,6 +391,15 @@
     }
 
     /**
+     * True when there are terms to show and the user has not agreed to them yet. Without any terms
+     * in the reply nothing is pending, whatever "ugc_agreed" says, so the user is never asked to
+     * accept an empty page.
+     */
+    public boolean isUgcAgreementPending() {
+        return hasText(ugcTerms) && !isUgcAgreed();
+    }
+
+    /**
      * Returns the boxed Integer, which is null when "ugc_list" was absent; unbox only after a null
      * check.
      */
@@ -333,4 +421,27 @@
     public void setUserImageUrl(String userImageUrl) {
         this.userImageUrl = userImageUrl;
     }
+
+    /**
+     * True when the reply names a profile picture. Both a missing "userimageurl" key and an empty
+     * one mean that the account has no picture to load.
+     */
+    public boolean hasUserImage() {
+        return hasText(userImageUrl);
+    }
+
+    /**
+     * Reads an Integer field as an on/off switch; a null field, whose key was absent, is off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Tells a usable text from an absent or empty one. Blanks are not trimmed, so the answer
+     * always fits the value that the matching getter returns.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
